When a layer is drawn in software with alpha below 1, it loses whatever its scale, rotation or translation moves outside its untransformed rectangle. A half-transparent layer that is shifted sideways or scaled up comes out partly cut off or missing, although the same layer at full alpha draws completely. Fading a layer should change only its opacity, whatever transform it has.

The software branch of draw opens its canvas state first and applies the transform afterwards. When renderNode.getAlpha() is below 1.0f, that state comes from saveLayer, called with the node's left, top, right and bottom. These are the layout bounds, and the canvas does not yet have the node's matrix when they are interpreted. The following translate and concat then move the content, but the offscreen layer stays where it was opened. Android may drop anything drawn outside the bounds given to saveLayer, so content that the matrix carries out of the layout rectangle is lost. At alpha 1 the branch calls a plain canvas.save(), which has no bounds, so the problem appears only while a layer is faded.

Take a node at left 0 and top 0, 100 wide and 100 high, with alpha 0.5 and a matrix that translates x by 150. At present the offscreen layer covers x from 0 to 100 while the content lands between 150 and 250, so nothing reaches the target. Once the transform comes first, local bounds of 0 to 100 map to 150 to 250, and the layer sits exactly over the content. With a matrix that scales by 2 around the centre, the content spans -50 to 150. Today only the middle part from 0 to 100 survives, whereas afterwards the layer spans the whole range.

I therefore call canvas.save(), apply the offset and matrix, and only then open the alpha layer with bounds from zero to the node's width and height. One alternative is to keep the order and map the bounds through the matrix by hand, but that repeats work the canvas already does. Another is to pass no bounds at all, which would allocate an offscreen buffer as large as the current clip and would also let a faded layer paint outside its own size, which is a separate change of behaviour. Local bounds keep the buffer small and still limit the layer to the node's rectangle.

The new order means that a faded layer pushes two canvas states instead of one, so the end of the branch has to restore twice in that case and once otherwise. I read the alpha condition once into a local value before drawBlock runs and use it for both decisions, so the saves and restores always match. The outline clip still happens inside the alpha layer and in local coordinates, and the paint is still created lazily and reused. For a layer whose matrix is the identity, the mapped bounds equal the old ones, so its output does not change.

A test should draw into a bitmap-backed canvas with alpha 0.5, once with a translation larger than the width and once with a scale of 2, and check pixels outside the layout rectangle. It should also compare the canvas save count before and after draw, for alpha 0.5 and for alpha 1, because an unbalanced restore would disturb whatever is drawn next.

@@ -240,34 +240,36 @@
         } else {
             val x = renderNode.getLeft().toFloat()
             val y = renderNode.getTop().toFloat()
-            val right = renderNode.getRight().toFloat()
-            val bottom = renderNode.getBottom().toFloat()
+            canvas.save()
+            // Software drawing has no render node to apply the transform, so the node's left/top
+            // offset and its matrix are applied to the canvas here.
+            canvas.translate(x, y)
+            canvas.concat(matrixCache.matrix(renderNode))
             // Alpha below 1 draws into an offscreen layer with that alpha, so overlapping content
-            // fades as one image.
-            if (renderNode.getAlpha() < 1.0f) {
+            // fades as one image. The layer is opened after the transform, so its local bounds
+            // move, scale and rotate together with the content.
+            val needsAlphaLayer = renderNode.getAlpha() < 1.0f
+            if (needsAlphaLayer) {
                 val layerPaint = layerPaint ?: PaintWrapper().also {
                     layerPaint = it
                 }
                 layerPaint.setAlpha(renderNode.getAlpha())
                 androidCanvas.saveLayer(
-                    x,
-                    y,
-                    right,
-                    bottom,
+                    0.0f,
+                    0.0f,
+                    renderNode.getWidth().toFloat(),
+                    renderNode.getHeight().toFloat(),
                     layerPaint.nativePaint
                 )
-            } else {
-                canvas.save()
-            }
-            // Software drawing has no render node to apply the transform, so the node's left/top
-            // offset and its matrix are applied to the canvas here.
-            canvas.translate(x, y)
-            canvas.concat(matrixCache.matrix(renderNode))
+            }
             if (renderNode.getClipToOutline() || renderNode.getClipToBounds()) {
                 outlineResolver.clipToOutline(canvas)
             }
             drawBlock?.invoke(canvas)
-            // Pops the save or saveLayer from above, whichever ran.
+            // Pops the alpha layer if one was opened, then the save that holds the transform.
+            if (needsAlphaLayer) {
+                canvas.restore()
+            }
             canvas.restore()
             setDirty(false)
         }
